The 9.9 section always opens on its first tab. Nothing lets a caller land the user directly on the second tab. That would be useful when the home screen or a promotion wants to send people straight to that list. Nothing can switch tabs later from outside either. Today a caller can only create the fragment with a tag.

I want two things. First, a way to create the fragment so it opens on a chosen tab. Second, a way to ask an existing fragment to show a given tab, even before its views are built. Positions that don't exist should be ignored. The current way of creating the fragment must keep opening on the first tab.

Today `newInstance(String tag)` puts only the tag into the arguments Bundle. `initView` builds the pager from `tabNames`, hands the two `NineNineListFragment` pages to the adapter, and calls `tabLayout.setViewPager(viewpager, tabItems)`. It finishes with `setOffscreenPageLimit(2)`. It never calls `setCurrentItem`, so the `ViewPager` stays on its default item, index 0. The first run always shows `tabNames[0]`. Nothing in the arguments or the class can change that.

There are two gaps. At creation time, the caller has no way to express a starting tab. After creation, `viewpager` is a package-private bound field that is null until `onCreateView` binds it. `tabNames` is null until `initView` runs. Any outside code that reaches in too early would hit a null.

For creation, I'll keep the existing pattern of passing data through arguments. A new overload `newInstance(String tag, int initialTab)` delegates to the one-argument version and then puts the index into the same Bundle under a private key, `"initial_tab"`. Using arguments rather than a setter means the value survives the framework recreating the fragment, the same way the tag does. The one-argument factory stays untouched, so `newInstance("tab_nine")` produces exactly the Bundle it does today.

For switching later, I'll add `selectTab(int position)`. If both `viewpager` and `tabNames` are set, the pager is built, so it checks `position` against `0 <= position < tabNames.length` and calls `setCurrentItem`. If the pager isn't built yet, it stores a non-negative position in a new `pendingTab` field, which defaults to -1. I thought about a static setter, matching the static getters the list pages use for the float buttons. But a tab choice belongs to one fragment instance, and a static would leak across instances the way those float-button views already have to be nulled out by hand.

`initView` then decides the start page after `setOffscreenPageLimit(2)`. It takes `pendingTab` first and clears it back to -1, so a request applies only once. If there was no pending request, it reads `"initial_tab"` from the arguments with a default of 0. It calls `setCurrentItem(startTab, false)` only when `startTab > 0 && startTab < tabNames.length`. Zero is already the pager's position, so skipping it keeps today's path unchanged. I use no animation because the user never saw page 0.

Two examples. Today, `newInstance("tab_nine")` opens on index 0. With the new lines, the Bundle has no `"initial_tab"`, `getInt` returns 0, no `setCurrentItem` happens, and the result is still index 0. `newInstance("tab_nine", 1)` stores 1. Since `tabNames` needs at least two entries for the `[1]` lookup in `initView` anyway, the check `1 < tabNames.length` passes and the pager opens on the second tab. `newInstance("tab_nine", 5)` fails the bound check and falls back to index 0. Calling `selectTab(-1)` on a built pager does nothing, and calling it before the view exists does not overwrite an earlier pending request.

Some edge cases. After `onDestroyView`, `ButterKnife.unbind` nulls `viewpager`, but `tabNames` keeps its array. Because `selectTab` requires both to be non-null, a call in that window becomes pending and is applied on the next `initView`. When the view is restored from saved state, the `ViewPager` probably restores its own saved position after `initView`, so the user's last tab would win over the argument. That is the behaviour I want, but it still has to be checked against when `BaseFragment` calls `initView`. The tab strip should follow `setCurrentItem` through the page listener that `setViewPager` probably installs; this is worth confirming on a device. The float-button statics, the visibility callbacks and `isShowing` are not involved.

A test should pin down four things. The one-argument factory leaves `"initial_tab"` absent and the pager at 0. The two-argument factory with 1 lands on 1. Out-of-range values such as 2 or 5 stay at 0. A `selectTab(1)` made before the view is created is honoured once by `initView` and then cleared.

@@ -71,6 +71,10 @@
     private List<BaseChildFragment> childFragments = new ArrayList<>();
     // 判断是否正在显示
     public static boolean isShowing = false;
+    // 参数：初始显示第几个标签
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // 视图创建前请求的标签位置，-1 表示没有
+    private int pendingTab = -1;
 
     @Override
     public void onHidden() {
@@ -196,6 +200,15 @@
         tabLayout.setViewPager(viewpager, tabItems);
         // Other
         viewpager.setOffscreenPageLimit(2);
+        // 初始标签：优先使用 selectTab 请求的位置，否则读取参数；超出范围时停留在第一个
+        int startTab = pendingTab;
+        pendingTab = -1;
+        if (startTab < 0 && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (startTab > 0 && startTab < tabNames.length) {
+            viewpager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -218,6 +231,20 @@
         totalNumText = null;
     }
 
+    /**
+     * 切换到指定标签；视图尚未创建时记下位置，等 initView 时再切换。
+     * 超出范围的位置被忽略。
+     */
+    public void selectTab(int position) {
+        if (viewpager != null && tabNames != null) {
+            if (position >= 0 && position < tabNames.length) {
+                viewpager.setCurrentItem(position);
+            }
+        } else if (position >= 0) {
+            pendingTab = position;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -235,6 +262,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(tag), but also stores the index of the tab to open first under
+     * "initial_tab". An index outside the tab range opens the first tab.
+     */
+    public static IndexNineNineFragment newInstance(String tag, int initialTab) {
+        IndexNineNineFragment fragment = newInstance(tag);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
